TimedDialog calls host.onTimeout() far more often than the user makes contact. A finger dragged across the dialog triggers it for every move event and again on release, and a held back key triggers it on each key repeat. The host cannot tell one long touch from many short ones, and any work it does there is repeated within a single gesture. Each touch, inside or outside the dialog, and each back press should reach the host exactly once, however long it lasts. A held back key must still be consumed, so that it does not fall through to default handling.

The dialog's job is to hand user contact back to its host, but the present code hands back events instead. onTouchEvent calls host.onTimeout() as its first statement without looking at the action, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL all count equally. onKeyDown has the same flaw in a smaller form: it checks for KEYCODE_BACK and ACTION_DOWN, but Android delivers a held key as a series of down events with a rising repeatCount, and each of them passes that check.

Take a short drag with a downTime of 5000 that arrives as one down, three moves and one up. Today that is five calls to host.onTimeout(). With the new check the down event is reported, and the other four carry the same downTime of 5000 and are not, so the host gets one call. A back key held long enough to send repeatCount 0, 1, 2 and 3 gives four calls today and will give one.

The obvious fix for touches is to report only ACTION_DOWN and ACTION_OUTSIDE, but that loses a case that works today. A dialog's onTouchEvent only receives what its views did not consume. If a child view takes the down event and then declines a later move, the move is the first event of that gesture to arrive here. Filtering on the action alone would never report that touch, whereas today the host does hear about it. I therefore want the first event that arrives from each gesture, whatever its action is.

MotionEvent already carries what I need for that, because all events of one gesture share a downTime. I keep the downTime of the latest touch in contactTime and treat a different value as a new contact. ACTION_DOWN and ACTION_OUTSIDE always count as new, regardless of the stored value, since each of them begins a contact by definition. That also keeps synthetic events safe: two injected taps that both use a downTime of 0 are still two contacts. contactTime starts at -1, which no real downTime equals, so even a first event that is a move gets reported.

For the back key I use repeatCount rather than downTime. It says directly whether a down event is a repeat, and a KeyEvent built from just an action and a key code has a downTime of 0, so comparing times could swallow a genuine second press. Repeats still have to return true. If they fell through to super.onKeyDown, the default back handling would see part of a press that this dialog has already answered. One consequence is that a back key already held when the dialog takes focus shows up only as repeats and is no longer reported. I think that is right, because the press was not made on this dialog.

A second finger placed during a touch arrives as ACTION_POINTER_DOWN with the first finger's downTime, so it belongs to the same contact and adds no call. The order inside startsContact matters a little: contactTime is stored before the function returns, hence before host.onTimeout() runs, so nothing the host does there can make the same gesture look new. The bumpStamp() call and the result from super.onTouchEvent stay as they are for every event, because only the notification to the host is being narrowed.

The host will notice fewer calls, which is the purpose. If it relied on the stream of moves to keep extending some delay during a long drag, that would change, so the onTimeout() implementation in TimedActivity still has to be checked for it. The description at the top of the class should state the once-per-contact rule, since that is what a host author will read.

A test should count host.onTimeout() calls. It should pin one call for a down, moves and up sharing a downTime, two for two separate taps, one for a lone ACTION_OUTSIDE, and one for a gesture that begins with a move. For the back key it should expect one call for repeatCount 0 followed by repeats, with onKeyDown returning true for all of them.

@@ -1,8 +1,8 @@
 /*
  * Non-modal dialog for a TimedActivity that sits in the bottom-end corner without dimming and
  * hands user contact back to its host. Back presses and touches, including touches outside it,
- * call host.onTimeout(). dismiss(cb) only hides the root view and then runs the callback, so the
- * window itself stays showing.
+ * call host.onTimeout(), once per press or touch however long it lasts. dismiss(cb) only hides the
+ * root view and then runs the callback, so the window itself stays showing.
  */
 package ui.dialog
 
@@ -68,10 +68,13 @@
 
     override fun onKeyDown(k: Int, e: KeyEvent): Boolean {
         tick()
-        // Back is consumed only on its down event; the up event and other keys fall through to the
-        // default handling.
+        // Back is consumed only on its down events; the up event and other keys fall through to the
+        // default handling. A held key keeps sending down events with a rising repeatCount. Those
+        // are consumed as well, but only the first one is reported to the host.
         if ((k == KeyEvent.KEYCODE_BACK) && (e.action == KeyEvent.ACTION_DOWN)) {
-            host.onTimeout()
+            if (e.repeatCount == 0) {
+                host.onTimeout()
+            }
             return true
         }
         nop()
@@ -80,7 +83,10 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        host.onTimeout()
+        // Moves and the final up arrive here too, so only the start of a contact is reported.
+        if (startsContact(event)) {
+            host.onTimeout()
+        }
         bumpStamp()
         return super.onTouchEvent(event)
     }
@@ -97,6 +103,22 @@
             }
             deadline -= 1
         }
+    }
+
+    // downTime of the latest touch given to startsContact, or -1 before the first one.
+    private var contactTime = -1L
+
+    private fun startsContact(event: MotionEvent): Boolean {
+        // All events of one gesture share a downTime. Comparing it, instead of accepting only
+        // ACTION_DOWN, still reports a gesture whose down event was consumed by a child view: the
+        // first later event that gets here counts. Extra fingers belong to the same contact.
+        val fresh = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> event.downTime != contactTime
+        }
+        contactTime = event.downTime
+        return fresh
     }
 
     fun dismiss(cb: DismissCallback?) {
